Posting a comment and withdrawing applause do not report a failed request reliably. A refused comment is treated as if the server had returned comments, and withdrawing applause answers true without looking at whether the call succeeded. Both should reflect the real outcome: a failed comment post must be rejected before its response is interpreted, and withdrawing applause must return the call's actual success, so that screens do not show changes that never happened.

Two write operations here lose the outcome of their request, each in its own way. postComment goes straight from executePost to body and hands whatever arrives to the ObjectMapper as SocialComments, with no check in between. unapplaud does call verify, but then fetches the body, ignores it and returns a literal true. Its Boolean result therefore carries no information: the function either returns true or does not return at all.

The comment case is the more harmful one. Suppose postComment("a1", "Nice ride") is refused and the response body is {"error":"closed"}. Today that text goes directly into readValue. Depending on how the injected mapper treats unknown properties, the caller gets either a Jackson mapping error that hides the real cause, or a SocialComments object built from an error message. With verify placed between executePost and body, the refusal is dealt with before any mapping takes place. I expect verify to throw on an unsuccessful response, since unapplaud already relies on it as its only check, but its exact exception still has to be confirmed in Call. For an accepted post, the same body reaches the same readValue call as before.

For unapplaud, I return isSuccess after verify instead of the constant. If unapplaud("a1") gets past verify on a call whose isSuccess is false, the present code says true and the new code says false; when the flag is true, both say true. It may be that verify already rejects everything isSuccess would deny, in which case the visible result rarely differs, but the answer then comes from the call and not from an assumption about verify. I keep verify there, because dropping it would turn whatever failure it raises today into a quiet false, and callers probably handle that failure already. Wrapping either function in a try block to translate errors would be the opposite mistake: it would invent a second error convention next to the one verify provides.

The signatures stay as they are, which matters because provideSocialApi hands this client out as SocialApi. Callers can notice two things: a failed comment post now surfaces through verify instead of through mapping, and unapplaud can return false. Any caller that ignores the Boolean is probably unaffected. The body is no longer fetched in unapplaud; nothing used it, though I want to check that Call does not depend on that access to release the connection. The comment above unapplaud promises true once verify and body complete, so it has to change too, and the one above postComment should mention the check.

Tests should pin down a refused comment post whose body is valid JSON, asserting that the failure comes from verify and that the mapper is never asked to read it. An accepted post should still yield the mapped SocialComments. For unapplaud, a successful DELETE should give true, and a stubbed call that passes verify with isSuccess false should give false.

@@ -79,26 +79,22 @@
     }
 
     /**
-     * Sends a DELETE to the same applause path as applaud and returns true once verify and body
-     * complete, without reading the body.
+     * Sends a DELETE to the same applause path as applaud, verifies the call and returns its
+     * isSuccess flag. The response body is not used.
      */
     override fun unapplaud(activityUUID: String): Boolean {
-        Call(authorizableHttpClient)
+        return Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
                 .url(TortevoUrl.withPathParameters("/np/activity/%s/applause", activityUUID))
                 .executeDelete()
                 .verify()
-                .body
-                .let {
-                    // success
-                    return true
-                }
+                .isSuccess
     }
 
     /**
-     * Posts the comment text as the content parameter and maps the response body to
-     * SocialComments.
+     * Posts the comment text as the content parameter, verifies the call and only then maps the
+     * response body to SocialComments, so that an error body is never taken for comments.
      */
     override fun postComment(activityUUID: String, content: String): SocialComments {
         Call(authorizableHttpClient)
@@ -107,6 +103,7 @@
                 .url(TortevoUrl.withPathParameters("/np/activity/%s/comment", activityUUID))
                 .param("content", content)
                 .executePost()
+                .verify()
                 .body
                 .let {
                     return objectMapper.readValue(it, SocialComments::class.java)
